The live history comments arrive as raw values only. To show one, a screen has to know the message type strings, remember that 1 means pinned, and work out a picture or video's dimensions from text by itself. We want each comment to say whether it is text or video and whether it is pinned, and to give the pixel size of each attachment, including the height it needs at a given display width. An unreadable size should come back as no size. We also want a page's comments available with pinned ones first, otherwise in their original order. Existing values must stay exactly as received.

The bean carries three pieces of information that mean something to a comment list but are only available raw. The message type is a string whose known values, ZH_TEXT_MSG and ZH_VIDEO_MSG, exist only in a comment above the dataType field. The pinned flag is an int whose meaning, 1 for pinned, is also only in a comment. The resolutions are a List<String> described as picture or video resolution, with no word on how to read an entry. The header comment says outright that nothing here validates or converts the members.

The consequence is that every consumer has to repeat that knowledge. A screen that wants to treat a video differently must type the literal ZH_VIDEO_MSG, and a misspelled literal compiles and simply never matches. A screen that wants to reserve room for a picture before it loads has to split a string and do the ratio itself. The meaning belongs next to the fields, because this class is where the values and their descriptions already live.

I start with named constants for the two types the comment documents and for the pinned value. The type comment ends by saying there are others, so I do not invent a picture constant: I have no string for it. hasTextType and hasVideoType compare with the constant on the left, so a comment that arrives without a type answers false to both. A type I do not know also answers false to both, and getDataType still gives its raw text.

An enum for the type would be the obvious alternative. I decide against it because turning dataType into an enum would change what the existing accessors take and return, and an unknown value would need a catch-all that loses the original text. Two questions on top of the stored string give callers what they need and leave the received value alone.

For pinning, hasTopFlag is true only when isTop equals 1. Reading any non-zero value as pinned would be looser than the documented meaning, so 0, 2 or -1 all mean not pinned. With isTop at 1, today a caller gets the number 1 and has to know what it stands for; afterwards it can still get that number and can also ask the question directly and get true.

The naming of these methods is deliberate. The history endpoint returns this bean inside a response wrapper, so it is filled by some JSON converter, and I have not checked which one. Some converters treat no-argument methods starting with get or is as properties when writing an object out. By using the has prefix for the two type questions and the pinned question, I avoid adding extra properties to whatever may write this bean later. The constants are static, and no instance field is added to the comment, so the received shape stays as it is.

The ordering helper, pinnedFirst, sits on the page class and takes a list of comments. The history fetcher already walks the page's list in a loop, so a caller has a list to hand over. I make it a static method on a list rather than something that reorders the page itself, because other code may rely on the order in which the server delivered the items. The result is a new list and the one passed in is untouched.

The helper goes through the comments once, keeping a count of the pinned ones placed so far. A pinned comment is inserted at that count and the count goes up; any other is appended. For four comments a, b, c, d where b and d are pinned, the result is b, d, a, c. Both groups keep their relative order, which matters because history is read chronologically. A sort with a comparator would give the same result, but this loop is as short and makes the stability plain.

It does not treat a null list specially. A caller that iterates the page's list needs a real list at that point anyway, and an empty list simply gives an empty result. It also works on one list at a time: if pages are loaded one after another, a pinned comment on a later page goes to the front of that page only, unless the caller joins the pages first. That is worth keeping in mind when the screen adopts it.

The sizes are the part with the most uncertainty. The field is a list of strings and its comment does not give the separator or the order. I assume width then height, separated by x, X, an asterisk or the multiplication sign, with optional spaces, since those are the usual ways to write a resolution. That still has to be checked against a real response. If the server uses another form, the text does not match and the answer is null, so a wrong guess about the separator shows up as a missing size rather than a false one. A reversed order would not be caught that way, so it is the thing to verify first.

Each number must start with a non-zero digit and have at most five digits. That rules out a zero width, which would otherwise cause a division by zero in the height calculation, and it keeps the integer parsing from overflowing. So 1080x1920 becomes a width of 1080 and a height of 1920, while 0x1920, 1080 alone and an empty string all give null.

mediaSizeAt takes an index because one comment can hold several resolutions. It returns null when the list was never set, when the index is outside the list, or when the entry itself is null, so a screen has one condition to check before falling back to its default layout. It does not look at the message type: the resolutions cover both pictures and videos, and I cannot name the picture type. getPictureResolutions is still there for anyone who wants the raw strings.

MediaSize is a small immutable holder with getWidth, getHeight and heightForWidth. The last one multiplies as a long before dividing, so a large target width does not overflow midway, and it rounds down. For an entry of 1080x1920 shown 540 pixels wide it gives 960; for 1920x1080 at the same width it gives 303, since 303.75 is cut to a whole pixel. Today the caller has only the text and must do both steps itself. I compute the size on request instead of storing it beside the list, because the list can be changed after it is set and a stored size would go stale.

The header comment has to change, as it would no longer be true that nothing is converted, and the field comments should point to the new names. Tests should pin both known types plus an unknown and a missing one, pinned values 0, 1 and 2, the b, d, a, c ordering with the input list unchanged, each accepted separator, the rejected texts above, an index of -1 and one past the end, and the 960 and 303 heights. One more check should confirm that the raw getters return exactly what was set, since that is what existing callers depend on.

@@ -1,15 +1,19 @@
 /*
  * Pages of history comments for a vertical live stream. The element type given to
  * BaseSplitIndexBean is the nested BarrageResponsesBean, so each page item carries one message
- * with its sender, data type, pinned flag, device id and media resolutions. All members are plain
- * fields with getters and setters, and nothing here validates or converts them.
+ * with its sender, data type, pinned flag, device id and media resolutions. The getters and setters
+ * pass the received values through unchanged. On top of them a message can tell its type, whether
+ * it is pinned and the pixel size of its media, and a list of messages can be put pinned first.
  */
 package com.ralrobex.entity.live;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
 import com.ralrobex.entity.base.BaseSplitIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 竖屏直播的历史弹幕
@@ -17,15 +21,46 @@
 public class LiveVerticalLiveHistoryBean extends BaseSplitIndexBean<LiveVerticalLiveHistoryBean.BarrageResponsesBean> {
 
     /**
+     * Returns a new list with the pinned comments in front. Pinned and other comments each keep
+     * their relative order, and the given list is not changed.
+     */
+    public static List<BarrageResponsesBean> pinnedFirst(List<BarrageResponsesBean> comments) {
+        List<BarrageResponsesBean> ordered = new ArrayList<>(comments.size());
+        int pinnedCount = 0;
+        for (BarrageResponsesBean comment : comments) {
+            if (comment.hasTopFlag()) {
+                ordered.add(pinnedCount, comment);
+                pinnedCount++;
+            } else {
+                ordered.add(comment);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 一条弹幕（评论）
      */
     public static class BarrageResponsesBean extends BaseBean {
         /**
+         * 文本消息
+         */
+        public static final String DATA_TYPE_TEXT = "ZH_TEXT_MSG";
+        /**
+         * 视频消息
+         */
+        public static final String DATA_TYPE_VIDEO = "ZH_VIDEO_MSG";
+        /**
+         * 置顶
+         */
+        public static final int TOP_FLAG_ON = 1;
+
+        /**
          * Message id as text; nothing here checks that it is set or unique.
          */
         private String id;
         /**
-         * 消息类型：ZH_TEXT_MSG 文本，ZH_VIDEO_MSG 视频，等
+         * 消息类型：DATA_TYPE_TEXT 文本，DATA_TYPE_VIDEO 视频，等
          */
         private String dataType;
         private String text;
@@ -39,7 +74,7 @@
          */
         private String role;
         /**
-         * 是否置顶：1 置顶
+         * 是否置顶：TOP_FLAG_ON 置顶，其他值不置顶
          */
         private int isTop;
         /**
@@ -54,7 +89,7 @@
          */
         private String deviceId;
         /**
-         * 图片/视频分辨率
+         * 图片/视频分辨率（原始文本），像素尺寸见 mediaSizeAt
          */
         private List<String> pictureResolutions;
 
@@ -74,6 +109,20 @@
             this.dataType = dataType;
         }
 
+        /**
+         * False for every other type, and when no type was set.
+         */
+        public boolean hasTextType() {
+            return DATA_TYPE_TEXT.equals(dataType);
+        }
+
+        /**
+         * False for every other type, and when no type was set.
+         */
+        public boolean hasVideoType() {
+            return DATA_TYPE_VIDEO.equals(dataType);
+        }
+
         public String getText() {
             return text;
         }
@@ -109,6 +158,13 @@
             this.isTop = isTop;
         }
 
+        /**
+         * 是否置顶
+         */
+        public boolean hasTopFlag() {
+            return isTop == TOP_FLAG_ON;
+        }
+
         public String getSenderUserId() {
             return senderUserId;
         }
@@ -156,5 +212,59 @@
         public void setPictureResolutions(List<String> pictureResolutions) {
             this.pictureResolutions = pictureResolutions;
         }
+
+        /**
+         * Returns the pixel size of the picture or video at the given position, or null when there
+         * is no resolution at that position or its text cannot be read as a size.
+         */
+        public MediaSize mediaSizeAt(int index) {
+            if (pictureResolutions == null || index < 0 || index >= pictureResolutions.size()) {
+                return null;
+            }
+            String resolution = pictureResolutions.get(index);
+            return resolution == null ? null : MediaSize.parse(resolution);
+        }
+    }
+
+    /**
+     * 图片/视频的像素尺寸
+     */
+    public static class MediaSize {
+        /**
+         * Width, separator, height; both numbers are above zero and have at most five digits.
+         */
+        private static final Pattern SIZE_TEXT =
+                Pattern.compile("\\s*([1-9]\\d{0,4})\\s*[xX*×]\\s*([1-9]\\d{0,4})\\s*");
+
+        private final int width;
+        private final int height;
+
+        private MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private static MediaSize parse(String text) {
+            Matcher matcher = SIZE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new MediaSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Height that keeps the proportions at the given display width, rounded down.
+         */
+        public int heightForWidth(int targetWidth) {
+            return (int) ((long) targetWidth * height / width);
+        }
     }
 }
